The camera-motion renderer reads samples up to 100 ms ahead of the playback position and hands every decoded rotation to the listener at read time. The listener therefore receives rotations before playback reaches them and has to hold and time them itself. The renderer should keep decoded rotations and deliver each one only once the playback position reaches its sample time, still in read order. Held rotations must be dropped on disable, on position reset and when the listener is cleared. The renderer must not report itself ended while rotations are still waiting, because its render calls would stop.

Today `render` loops while `hasReachedEnd()` is false and `lastTimeUs` is below `positionUs + 100000`. Each pass reads one sample into the shared `buffer`. When the read returns -4 and the buffer is not end-of-stream, it records `input.timeUs` in `lastTimeUs`. If a listener is set and the sample is not before `startPositionUs`, it decodes three floats after the 4-byte header and calls `onMotion` straight away with `lastTimeUs - streamOffsetUs`. The read-ahead window and the delivery moment are therefore the same thing. Anything inside the 100 ms window reaches the listener as soon as it is read, ahead of playback.

Take a position of 2000000 and samples at 2000000, 2033000, 2066000 and 2100000 in that timebase. The loop reads all four. It stops only after the fourth because 2100000 is not below 2100000, and the listener gets four `onMotion` calls in that single render call. The last one is a full 100 ms in the future. Any listener that wants to apply a rotation at the right moment has to keep its own queue. The renderer already knows the playback position, so it is the natural place to do that timing.

The change keeps the read-ahead exactly as it is and separates delivery from it. Decoded rotations go into a deque held by the renderer. At the end of each render call the renderer hands over, in order, every held rotation whose sample time is at or below `positionUs`. Under the new behaviour the same four samples are all read in the first call, but only the one at 2000000 is delivered. If the next render call comes at 2040000, the loop reads ahead to 2140000 and the rotation at 2033000 goes out, while 2066000 and 2100000 stay held.

The comparison must use the same timebase as the loop guard and the start-position check. Both compare `input.timeUs` directly against `positionUs` and `startPositionUs`, so I keep the raw sample time next to each held rotation and compare that against `positionUs`.

For the time passed to the listener, I compute `lastTimeUs - streamOffsetUs` when the sample is enqueued, not when it is delivered. A rotation read just before a stream change would otherwise be shifted by the new offset. Each held entry therefore carries two times, the raw one for scheduling and the playback one for the listener, plus the float array. A small private static holder class expresses that better than parallel deques. `ArrayDeque` from the standard library fits FIFO order with cheap `peekFirst` and `pollFirst`, and it needs one new import.

I also move the decoding into its own private method that takes the input buffer and returns the rotation or null. The logic stays the same: flip, require exactly 16 remaining bytes, reset the shared `scratchParser` over the backing array, position at `arrayOffset() + 4`, and read three int bit patterns as floats. This keeps the render loop readable now that it also enqueues. Malformed samples are still dropped silently, as today.

Samples are still decoded only when a listener is set and the sample is not before the start position. Nothing is held for a missing listener or for samples that were never meant to be delivered. The 100 ms window bounds the read-ahead, so the deque stays small without an explicit cap.

Listener changes via `handleMessage` with type 8 need a decision. If a new, non-null listener replaces the old one, the held rotations are still valid for the same playback, so the new listener simply receives them when due. If the listener is set to null, nothing can consume them, and keeping them would mean a later listener gets stale rotations. So clearing to null drops the queue. The delivery loop also checks for a null listener on each entry and drops an entry it cannot deliver. That is defensive only, since a null listener already cleared the queue.

`onDisable` and `onPositionReset` already call `onReset` on the listener. Both now clear the deque as well. After a seek, held rotations belong to the old position and must not be replayed. `onPositionReset` already puts `lastTimeUs` back to `Long.MIN_VALUE`, so the next render refills the window from the new position.

`isEnded` currently returns true unconditionally. That was harmless while delivery happened inside the read loop. With held rotations it is not: the player probably stops calling `render` on a renderer that reports itself ended, and held rotations would then never be delivered. `isEnded` now returns `hasReachedEnd() && pendingMotions.isEmpty()`. `hasReachedEnd()` is what the read loop already uses to stop reading, so it probably means the stream has been read to its end. Once that holds, the loop skips reading, and later render calls only drain the deque as the position advances until it is empty. Callers will notice this change: the renderer no longer ends immediately. I leave `isReady` alone because nothing in this change touches readiness.

The class comment says rotations are passed to the listener and describes reset behaviour. I extend it so it states that rotations are held until playback reaches them and are dropped on disable and reset. The comment on subtracting the stream offset moves to the enqueue site and now explains why the subtraction happens there.

A test should feed samples at 2000000, 2033000, 2066000 and 2100000 with a stream offset of 1000000. It should assert that a render at 2000000 produces exactly one `onMotion` call with time 1000000, and that a render at 2040000 produces one more with time 1033000. It should check that `isEnded` is false while rotations are held after the stream end and true once they are drained. It should also check that a position reset and clearing the listener both leave nothing to deliver. A sample whose remaining size is not 16 must still produce no call.

@@ -2,27 +2,32 @@
  * Reads camera-motion samples from the renderer's sample stream and passes each decoded rotation
  * to a listener, which arrives as message type 8. Render keeps reading until the stream ends, a
  * read does not yield a buffer, or the last sample time is 100 ms past the playback position.
- * Samples before the start position are read but not delivered. On disable and on position reset
- * the listener is told to reset. The position reset also puts lastTimeUs back to Long.MIN_VALUE,
- * so the next render reads ahead from scratch. The input buffer and the parser are reused for
- * every sample.
+ * Decoded rotations are held until the playback position reaches their sample time and are then
+ * delivered in read order. Samples before the start position are read but not delivered. On
+ * disable and on position reset the held rotations are dropped and the listener is told to reset.
+ * The position reset also puts lastTimeUs back to Long.MIN_VALUE, so the next render reads ahead
+ * from scratch. The input buffer and the parser are reused for every sample.
  */
 package unnamed;
 
 import androidx.media3.decoder.DecoderInputBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class CameraMotionRenderer extends RendererBase {
    public final DecoderInputBuffer buffer;
    public final BitReader scratchParser;
    public MotionListener motionListener;
    public long lastTimeUs;
+   // Rotations that were read ahead and wait for the playback position to reach them.
+   public final ArrayDeque<PendingMotion> pendingMotions;
 
    public CameraMotionRenderer() {
       super(6);
       this.buffer = new DecoderInputBuffer(1);
       this.scratchParser = new BitReader();
+      this.pendingMotions = new ArrayDeque<>();
    }
 
    @Override
@@ -44,32 +49,11 @@
             }
 
             if(this.motionListener != null && !beforeStart) {
-               input.flip();
-               ByteBuffer data = input.data;
-               float[] rotation;
-               // A sample is a 4-byte header followed by three floats.
-               if(data.remaining() != 16) {
-                  rotation = null;
-               } else {
-                  byte[] bytes = data.array();
-                  int limit = data.limit();
-                  BitReader parser = this.scratchParser;
-                  parser.reset(limit, bytes);
-                  // The parser indexes the backing array, so the 4-byte header skip is added to
-                  // arrayOffset.
-                  parser.setPosition(data.arrayOffset() + 4);
-                  rotation = new float[3];
-                  for(int i = 0; i < 3; ++i) {
-                     // Each float is stored as its raw 32-bit pattern and converted back from the
-                     // int read.
-                     rotation[i] = Float.intBitsToFloat(parser.readInt());
-                  }
-               }
-
+               float[] rotation = this.decodeRotation(input);
                if(rotation != null) {
-                  // The stream offset is subtracted, so the listener gets the sample time on the
-                  // playback timeline.
-                  this.motionListener.onMotion(this.lastTimeUs - this.streamOffsetUs, rotation);
+                  // The stream offset is subtracted now, so the listener gets the sample time on the
+                  // playback timeline even if the stream changes while the rotation is held.
+                  this.pendingMotions.addLast(new PendingMotion(this.lastTimeUs, this.lastTimeUs - this.streamOffsetUs, rotation));
                }
             }
          } else {
@@ -77,6 +61,44 @@
          }
       }
 
+      this.deliverPendingMotions(positionUs);
+   }
+
+   private float[] decodeRotation(DecoderInputBuffer input) {
+      input.flip();
+      ByteBuffer data = input.data;
+      float[] rotation;
+      // A sample is a 4-byte header followed by three floats.
+      if(data.remaining() != 16) {
+         rotation = null;
+      } else {
+         byte[] bytes = data.array();
+         int limit = data.limit();
+         BitReader parser = this.scratchParser;
+         parser.reset(limit, bytes);
+         // The parser indexes the backing array, so the 4-byte header skip is added to
+         // arrayOffset.
+         parser.setPosition(data.arrayOffset() + 4);
+         rotation = new float[3];
+         for(int i = 0; i < 3; ++i) {
+            // Each float is stored as its raw 32-bit pattern and converted back from the
+            // int read.
+            rotation[i] = Float.intBitsToFloat(parser.readInt());
+         }
+      }
+
+      return rotation;
+   }
+
+   private void deliverPendingMotions(long positionUs) {
+      // Only rotations whose sample time the playback position has reached are handed over, in
+      // read order. The rest wait for a later render call.
+      while(!this.pendingMotions.isEmpty() && this.pendingMotions.peekFirst().sampleTimeUs <= positionUs) {
+         PendingMotion motion = this.pendingMotions.pollFirst();
+         if(this.motionListener != null) {
+            this.motionListener.onMotion(motion.playbackTimeUs, motion.rotation);
+         }
+      }
    }
 
    @Override
@@ -101,6 +123,10 @@
    public final void handleMessage(int messageType, Object message) {
       if(messageType == 8) {
          this.motionListener = (MotionListener)message;
+         if(this.motionListener == null) {
+            // Without a listener nothing can take the held rotations, so they are dropped.
+            this.pendingMotions.clear();
+         }
       }
    }
 
@@ -111,11 +137,14 @@
 
    @Override
    public final boolean isEnded() {
-      return true;
+      // The renderer ends only once the stream is read to its end and every held rotation has
+      // been delivered, so render keeps being called while rotations wait.
+      return this.hasReachedEnd() && this.pendingMotions.isEmpty();
    }
 
    @Override
    public final void onDisable() {
+      this.pendingMotions.clear();
       MotionListener listener = this.motionListener;
       if(listener != null) {
          listener.onReset();
@@ -126,10 +155,24 @@
    @Override
    public final void onPositionReset(long positionUs, boolean joining, boolean sampleStreamReset) {
       this.lastTimeUs = Long.MIN_VALUE;
+      // Held rotations belong to the old position and must not be replayed after the reset.
+      this.pendingMotions.clear();
       MotionListener listener = this.motionListener;
       if(listener != null) {
          listener.onReset();
       }
 
    }
+
+   private static final class PendingMotion {
+      public final long sampleTimeUs;
+      public final long playbackTimeUs;
+      public final float[] rotation;
+
+      PendingMotion(long sampleTimeUs, long playbackTimeUs, float[] rotation) {
+         this.sampleTimeUs = sampleTimeUs;
+         this.playbackTimeUs = playbackTimeUs;
+         this.rotation = rotation;
+      }
+   }
 }
